The identity screen accepts any 18 characters as an ID card number, so letters, an impossible birth date or a single mistyped digit all go off for verification. The user should learn about such slips at once, on the card number field. Wrong length or characters should keep today's message. A birth date that does not exist, or falls outside the years 1900 to 2099, and a final character that does not fit the other digits should each get a message of their own. A lowercase x at the end must be accepted, and a valid number must be passed on exactly as entered.

When id 3 fires, the card number gets one test: `cardNo` must be non-null and have a length of 18. If that holds, `mIUserVerifyAPresenter.doVerify(realName, cardNo)` is called. The string "abcdefghijklmnopqr" is 18 characters long, so today it passes and is handed to the presenter like a real number. The length test catches a dropped digit, but not a wrong one, and a wrong one is just as easy to type.

An 18-character mainland ID number carries enough structure to do better on the device. The first 17 characters are digits, positions 7 to 14 hold the birth date as year, month and day, and the last character is computed from the 17 before it. It is a digit or X. All of that is fixed by a public national standard, so the screen can judge it without asking anyone. Whether the number belongs to the given name is still a question only the verification behind `doVerify` can answer, and I leave that alone.

I want three separate outcomes instead of one wider yes or no. If the length or the characters are wrong, the present text "请填写正确的身份证号码" still fits, so it stays. If the date part is impossible, the user can be pointed straight at those eight digits. If only the last character disagrees, any digit may be the wrong one, so the honest advice is to compare the whole number. A method that returns the message, or null when nothing is wrong, gives the click handler all it needs and keeps the switch short.

The check character works as a weighted sum. Each of the 17 digits is multiplied by its weight, the products are added, and the remainder after dividing by 11 picks a character from "10X98765432". Take the standard's familiar sample, 11010519491231002X. The sum is 167, the remainder is 2, and index 2 in that string is X, so it matches. The present length test accepts this number and the new checks accept it too.

Now mistype one digit and enter 11010519491231003X. It is still 18 characters, so today it goes to the presenter. With the new checks the date 19491231 is fine, but the sum becomes 169, the remainder is 4 and the expected character is 8. X is not 8, so the field shows the new message and `doVerify` is not called. No weight is a multiple of 11, so one wrong digit among the first 17 always shifts the remainder. Neighbouring weights also differ, so swapping two unequal neighbours in that part is caught as well.

The date test runs before the check character because it gives the more useful hint. For 11010519491321002X the date part is 19491321, which names a thirteenth month, and the user is told the birth date is wrong. `SimpleDateFormat` is lenient by default and would roll that over into the next year, so leniency has to be switched off. With it off, 19490229 is refused too, since 1949 is not a leap year. `java.time` would read more nicely, but it depends on the Android level the app supports, which would have to be checked first, so I stay with the older class.

I considered refusing birth dates later than today and decided against it. That would tie the result to the phone's clock, and a device whose date has been reset to some old year would then turn away people with perfectly good cards. Requiring the year to start with 19 or 20 needs no clock and still removes nonsense such as 0949. A date in the near future that also has a matching check character is very rare, and it can go on to verification as it does today. I also leave the six-digit region part unjudged beyond being digits, because a table of regions would go stale.

The letter at the end needs some care. Many people type a lowercase x, and today such a number passes the length test, so it must not start failing. I compare in upper case only for the check and do not alter the stored string. `doVerify` therefore receives the same trimmed text it would receive now. Whatever stands behind the presenter probably has its own view on letter case, and this is not the place to change what it is sent.

For the characters I match [0-9] explicitly. `Character.isDigit` would also accept full-width digits, which a Chinese input method can produce, and subtracting '0' from one of those would make the sum meaningless. With the explicit range they get the existing message. Because this pattern runs first, the date and sum helpers only ever see 17 plain digits and need no guards of their own. A null `cardNo` is handled in the same first condition, so tapping verify before any card number has been stored still gives the text it gives now.

The order around the card check stays as it is. The name is examined first, a failure there returns early, and the card check yields at most one message, so a tap still shows at most one error. The screen is opened from the settings and profile screens with a plain intent, and nothing about that changes. The comment beside the check speaks only of 18 characters, which would become misleading, so it has to describe the new rules, and the summary at the top should mention them.

The helpers use no Android classes and keep no state, so their results are easy to pin down through the screen's click handler. A test should cover the valid sample with both X and x, and confirm that the presenter receives the text unchanged. It should also cover a 17-character entry, 18 letters, the month 13 example, 29 February in a leap and a non-leap year, and the single wrong digit above. Each failing case should assert its message and that `doVerify` is not reached.

@@ -2,7 +2,9 @@
  * Collects a real name and an ID card number, hands them to a presenter for verification, and
  * closes the screen on success. Taps arrive through UserVerifyEvent, which init sets as the
  * binding's click listener. Id 0 closes the screen, ids 1 and 2 store the field text, and id 3
- * checks the stored values before calling doVerify. Failures come back through showDialog.
+ * checks the stored values before calling doVerify. The card number is checked on the device for
+ * its characters, its birth date and its check character. Failures from the presenter come back
+ * through showDialog.
  */
 package com.velvotro.wpager.view.activity;
 
@@ -17,6 +19,10 @@
 import com.velvotro.wpager.view.inter.IUserVerifyAView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class UserVerifyActivity extends MyBaseActivity implements IUserVerifyAView {
 
     private ActivityUserVerifyBinding binding;
@@ -27,6 +33,13 @@
      */
     private String realName;
     private String cardNo;
+
+    /**
+     * Weights of the first 17 digits of a card number. The weighted sum modulo 11 is the index of
+     * the expected last character in CARD_CHECK_CHARS.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,23 @@
     @Override
     public void showDialog(String errMsg) {
         showMsgDialog(errMsg, false);
+    }
+
+    /**
+     * Returns the message to show for a card number that cannot be right, or null if its
+     * characters, birth date and check character all fit. The last character may be x or X.
+     */
+    private static String findCardNoError(String number) {
+        if (number == null || !number.matches("[0-9]{17}[0-9Xx]")) {
+            return "请填写正确的身份证号码";
+        }
+        if (!isPossibleBirthDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期有误，请核对";
+        }
+        if (Character.toUpperCase(number.charAt(17)) != computeCheckChar(number)) {
+            return "身份证号码有误，请逐位核对";
+        }
+        return null;
     }
 
     /**
@@ -75,11 +105,12 @@
                         binding.personalName.setError("请输入真实姓名");
                         return;
                     }
-                    // After trimming, the card number must be exactly 18 characters, so a
-                    // 17-character entry sets the error and skips the presenter. The name is
-                    // checked first, so each tap shows at most one error.
-                    if (cardNo == null || cardNo.length() != 18) {
-                        binding.personalCard.setError("请填写正确的身份证号码");
+                    // The card number must be 17 digits plus a digit or X, with a real birth date
+                    // and a matching check character. Otherwise the presenter is skipped. The name
+                    // is checked first, so each tap shows at most one error.
+                    String cardNoError = findCardNoError(cardNo);
+                    if (cardNoError != null) {
+                        binding.personalCard.setError(cardNoError);
                         return;
                     }
                     mIUserVerifyAPresenter.doVerify(realName, cardNo);
@@ -91,6 +122,33 @@
     @Override
     public void verifySuccess() {
         finish();
+    }
+
+    /**
+     * Checks eight digits in the form yyyyMMdd. The device clock is left out on purpose, so a phone
+     * with a wrong date does not reject valid cards.
+     */
+    private static boolean isPossibleBirthDate(String digits) {
+        if (!digits.startsWith("19") && !digits.startsWith("20")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn month 13 into January of the next year.
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char computeCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     @Override
